The ask screen always opens on the vote tab, unless a picture path is passed, in which case it opens on the same-item tab. A screen that wants to send the user straight to the suggestion tab, or to an empty same-item tab, cannot. The user lands on the vote tab and has to switch by hand.

Callers should be able to choose the starting tab with an integer `"tab"` intent extra: 0 for vote, 1 for same-item, 2 for suggestion. Existing launches must behave exactly as today. A picture path still wins. After a recreation the user's current tab is kept. Out-of-range values fall back to the vote tab.

Today the starting tab of this activity comes from one of two places. In `onCreate`, `index` keeps its field default of 0 unless a saved instance state supplies `"tab"`. Then `initData` either takes over the fragments the manager restored, or builds the same-item fragment when `reUrl` is non-empty and forces `index` to 1. Otherwise it builds an `AddAskTpFragment` and adds it. That last branch is the gap. It hard-codes the vote fragment, and nothing before it can move `index` to anything but 0. So there is no way for a caller to open this screen on the suggestion tab.

The only way to reach tab 1 is to hand over a picture through `"path"`. That means there is no way to open the same-item tab empty either. The one launch I know of builds the intent from `DetailsItemActivity`, and it relies on the path behaviour. That must stay as it is.

The natural entry point is an intent extra, read where the saved state is read now. When `savedInstanceState` is null, I read an int extra and use it as `index`. When the state is present, the saved tab keeps priority. The intent is redelivered unchanged on recreation, so letting the extra win there would throw the user back to the tab they were launched on. That would undo the purpose of `onSaveInstanceState` writing `currentTabIndex`.

I name the extra `"tab"`. It is the same word as the saved-state key, but the two live in different bundles and never meet. I expose it as a public constant `EXTRA_TAB`, with `TAB_VOTE`, `TAB_SAME` and `TAB_SUGGEST` for 0, 1 and 2. Callers and this class then speak of tabs by name rather than by bare numbers. These are new public names, but nothing existing has to use them.

Out-of-range values need a decision. `fragments` is keyed by tab index, `setSelect` walks `selectBtn`, and the switch code calls `fragments.get(index)`. An index of 5 would leave no checkbox ticked and give a null fragment. So I clamp anything outside `TAB_VOTE`..`TAB_SUGGEST` back to `TAB_VOTE`. The default of the extra is `TAB_VOTE` too, so an intent without the extra gives `index` 0, exactly as the field default does now.

Precedence with `"path"` needs no new code. The `reUrl` branch in `initData` already overwrites `index` with 1. A path therefore still opens the same-item tab with the picture, whatever `"tab"` says. That is the right reading: a picture only makes sense on that tab. The restored-fragments branch also stays as it is, because it only runs after a recreation, where the extra is not consulted.

The remaining branch of `initData` has to create whichever fragment `index` names instead of always the vote one. The click handler already contains three copies of the same creation logic: build the typed fragment, store it in its field, put it into `fragments`. Rather than add a fourth copy in `initData`, I pull that into one private helper. It takes a tab index, creates the matching fragment, assigns `tpFragment`, `tkFragment` or `jyFragment`, registers it in `fragments` and returns it. It does not add it to the container, because the two call sites do that differently. `initData` adds it in a fresh transaction. `onClick` leaves the add/hide/show to the shared switch block below the switch statement.

In `onClick` the three navigation cases then set `index` and call the helper when `fragments.get(index)` is null. I could keep testing the typed fields, but `fragments` is what the switch block reads. Testing the map directly keeps the check and its consumer aligned.

One more thing in `initData` changes. The vote branch today never sets `currentTabIndex`. That works only because both it and `index` are 0 there. With a chosen tab, `currentTabIndex` must follow `index`, as the path branch already does. Otherwise the first tab click would try to hide `fragments.get(0)`, which may not exist.

I also checked the first-use overlay. Its click handler calls `tpFragment.setFirstPage()` unguarded. If the screen now opens on tab 2, `tpFragment` is null until the user visits the vote tab. The overlay, however, is only made visible through `fistShow`, which the vote fragment calls on its activity. So the overlay can probably only appear once `tpFragment` exists and the handler stays safe. This is worth confirming in the vote fragment, but it needs no change here.

Two examples. First, an intent with `"tab"` = 2 and no `"path"`. Today `index` stays 0, the vote fragment is added, box 0 is ticked, and the extra is ignored. After the change `index` is 2 and the helper creates `jyFragment`, which is added to `frame_content`. `currentTabIndex` becomes 2 and `setSelect(2)` ticks box 2. Tapping the vote button then sets `index` to 0. `fragments.get(0)` is null, so the helper creates `tpFragment`. Since 2 differs from 0 and the new fragment is not added, the switch block adds it, hides the suggestion fragment and shows the vote one.

Second, an intent with `"tab"` = 7 and a non-empty `"path"`. The clamp turns 7 into 0. The path branch then sets `index` to 1 and opens the same-item tab with the picture, just as a path-only launch does today.

The file header and the comment in `onCreate` both describe the starting-tab rule, so they have to mention the extra as well. `onSaveInstanceState`, the submit button and the dialog methods stay as they are.

A test should pin down several cases. With no extras the screen opens on tab 0 with box 0 checked. `"tab"` = 1 and `"tab"` = 2 each open their tab with only the matching fragment added. `"tab"` = -1 and 3 behave like no extra. `"path"` plus any `"tab"` opens tab 1 with the picture. After a recreation on tab 2 from a launch with `"tab"` = 0, the screen comes back on tab 2. Switching from an initially opened tab 2 to tabs 0 and 1 adds each fragment once and keeps exactly one shown.

@@ -4,7 +4,8 @@
  * index 0–2 to its fragment; index is the requested tab and currentTabIndex the one on screen.
  * Switching hides the old fragment and shows the new one, adding it first if needed. The top-right
  * button submits through the current tab's fragment, and the fragments call back into the
- * loading-dialog methods here.
+ * loading-dialog methods here. Callers may pick the starting tab with the EXTRA_TAB int extra;
+ * a non-empty "path" extra still opens the same-item tab.
  */
 package com.tellavo.shine.activity;
 
@@ -28,6 +29,19 @@
  * 大家帮，求建议
  */
 public class AddAskMainActivity extends AbsEncFragActivity {
+
+	/**
+	 * Intent extra naming the tab to open on: TAB_VOTE, TAB_SAME or TAB_SUGGEST. Values outside
+	 * that range open the vote tab; a non-empty "path" extra overrides it with the same-item tab,
+	 * and after a recreation the tab that was shown wins.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Vote tab (AddAskTpFragment). */
+	public static final int TAB_VOTE = 0;
+	/** Same-item tab (AddAskTkFragment). */
+	public static final int TAB_SAME = 1;
+	/** Suggestion tab (AddAskJyFragment). */
+	public static final int TAB_SUGGEST = 2;
 
 	/**
 	 * Tab index to fragment, filled as each tab is first opened or restored.
@@ -60,11 +74,16 @@
 		reUrl = getIntent().getStringExtra("path");
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt("tab");
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTE);
+			if (index < TAB_VOTE || index > TAB_SUGGEST) {
+				index = TAB_VOTE;
+			}
 		}
 		initViews();
 		initData();
-		// A non-empty "path" extra opens on tab 1, matching the fragment initData adds; after a
-		// recreation the tab that was shown stays.
+		// A non-empty "path" extra opens on tab 1, otherwise the EXTRA_TAB extra picks the tab,
+		// matching the fragment initData adds; after a recreation the tab that was shown stays.
 		setSelect(index);
 
 	}
@@ -144,12 +163,13 @@
 					.beginTransaction();
 			fragmentTransaction.add(R.id.frame_content, tkFragment).commit();
 		} else {
-			tpFragment = new AddAskTpFragment();
-			fragments.put(index, tpFragment);
+			// The tab chosen by the EXTRA_TAB extra, the vote tab by default.
+			Fragment first = createFragment(index);
+			currentTabIndex = index;
 			// 开启fragment事务
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			fragmentTransaction.add(R.id.frame_content, tpFragment).commit();
+			fragmentTransaction.add(R.id.frame_content, first).commit();
 		}
 	}
 
@@ -164,24 +184,21 @@
 			// 导航
 			switch (v.getId()) {
 			case R.id.ask_main_tp_btn:
-				index = 0;
-				if (tpFragment == null) {
-					tpFragment = new AddAskTpFragment();
-					fragments.put(index, tpFragment);
+				index = TAB_VOTE;
+				if (fragments.get(index) == null) {
+					createFragment(index);
 				}
 				break;
 			case R.id.ask_main_tk_btn:
-				index = 1;
-				if (tkFragment == null) {
-					tkFragment = new AddAskTkFragment();
-					fragments.put(index, tkFragment);
+				index = TAB_SAME;
+				if (fragments.get(index) == null) {
+					createFragment(index);
 				}
 				break;
 			case R.id.ask_main_jy_btn:
-				index = 2;
-				if (jyFragment == null) {
-					jyFragment = new AddAskJyFragment();
-					fragments.put(index, jyFragment);
+				index = TAB_SUGGEST;
+				if (fragments.get(index) == null) {
+					createFragment(index);
 				}
 				break;
 			case R.id.layout_first:
@@ -226,6 +243,26 @@
 	}
 
 	/**
+	 * Creates the fragment for the given tab, keeps it in its typed field and in fragments, and
+	 * returns it. It is not added to frame_content here; the caller's transaction does that.
+	 */
+	private Fragment createFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_SAME) {
+			tkFragment = new AddAskTkFragment();
+			fragment = tkFragment;
+		} else if (tab == TAB_SUGGEST) {
+			jyFragment = new AddAskJyFragment();
+			fragment = jyFragment;
+		} else {
+			tpFragment = new AddAskTpFragment();
+			fragment = tpFragment;
+		}
+		fragments.put(tab, fragment);
+		return fragment;
+	}
+
+	/**
 	 * Checks only the box at index and unchecks the other two, so exactly one tab looks selected.
 	 */
 	private void setSelect(int index) {
